The "Save and verify" and "Refresh status" buttons are only protected by their disabled look, which is brought up to date at the next recomposition. A tap that arrives after the workflow has become busy, but before the row is redrawn, still goes through. A quick second tap can therefore start a second save, or a refresh alongside a save, and a field that has just been cleared can be saved as an empty token. A tap should only take effect if its button's conditions hold at that moment; otherwise it should do nothing. What the buttons show as enabled should not change.

The row works out `canSave` and `canRefresh` while it composes and passes them to the two buttons as `enabled`. That is the only place where the conditions are checked. The save lambda goes straight to `tokenState.value.trim()`, and `refreshStatusAction` is passed to its `TextButton` directly. Both handlers trust that a disabled button cannot be tapped, which is only true once the row has been recomposed with the new values.

The comment above `state.busy = true` describes the gap itself: both flags turn false on the next recomposition. Until then the buttons on screen still carry the old `enabled` value. Two taps handled within the same frame, for example one finger on each button, both reach their handlers. Clicks run one after another on the main thread, so the second handler could already see `busy` as true, but nothing asks.

Take a field holding "abc" with the workflow visible, idle and not loading, and a token already stored. Both buttons are enabled. The user taps Save and then Refresh before the row recomposes. At present the first tap sets `state.busy` to true, and the second tap still invokes `refreshStatusAction`, because `canRefresh` was computed as true earlier. With the new lines the second tap evaluates `isRefreshAllowed()`, finds `state.busy` true, gets false and does nothing. Two quick taps on Save behave alike: today the second one runs the whole lambda again, and afterwards it returns at its first statement.

The second example concerns the text. Suppose the field is cleared from "abc" to "" and Save is tapped before the recomposition. The lambda reads the current text, so `trim()` gives "" and the save carries on with an empty token, although `canSave` exists to rule that out. With the check at tap time, `isNotBlank()` is false for "" and the lambda returns before it marks the workflow busy. A field holding only "  " is treated the same way, while " abc " still passes and is still trimmed to "abc".

I want one definition of each condition, used both for drawing and for tapping, because two copies would drift apart. The conditions therefore move into small private functions, and `canSave` and `canRefresh` become calls to them. Compose tracks state reads made inside ordinary functions called during composition, so the row should recompose as it does now. The terms and their order stay the same, so `hasMcpToken()` is still asked only when the workflow is visible and idle.

The alternative would be to check only `state.busy` in the handlers. That would stop the double save, but it would let through a workflow that has just been hidden or started loading, and a field that has just been emptied. Checking inside `McpRefreshAction` is also possible, and that class may already do some of it. I still prefer the check here, because this row decides when Refresh is offered and should apply the same rule when it is tapped.

In the save lambda the check has to come first, before the generations are read and before `busy` is set; otherwise an ignored tap would leave the workflow marked busy. The early return needs a label on the lambda, and I declare `saveTokenAction` as `() -> Unit` so that its type does not depend on how the return is inferred. The `remember` keys can stay, since the check reads only objects the lambda already uses. For Refresh, wrapping the call in the `onClick` lambda leaves the remembered action alone. A refresh tap now calls `hasMcpToken()` once more, which is probably a cheap local lookup.

One limit remains: two quick taps on Refresh are only separated if `McpRefreshAction` sets `busy` or `loading` before it returns, which still has to be checked. A test should capture both click handlers from one composition and invoke them without recomposing. It should pin down that Save followed by Refresh starts only the save, that a double Save starts one, and that Save with the text emptied in between leaves `state.busy` false. A single tap on an enabled button must still work.

@@ -2,7 +2,8 @@
  * Renders the Save and Refresh buttons of the MCP workflow as one lazy-list row. Save clears the
  * earlier verification, review, release and editor state, marks the shared NativeMcpWorkflowState
  * busy, and launches McpSaveAction in the given scope. Refresh hands the same holders to
- * McpRefreshAction. Both buttons stay disabled while the workflow is hidden, busy or loading.
+ * McpRefreshAction. Both buttons stay disabled while the workflow is hidden, busy or loading, and
+ * a tap that arrives before the disabled state is drawn is ignored.
  */
 package ch.forwardslash.android.ui
 
@@ -46,17 +47,16 @@
         Row(verticalAlignment = Alignment.Top) {
             // Save also needs non-blank text in the field, so a field holding only "  " leaves the
             // button disabled.
-            val canSave =
-                state.visible &&
-                    !state.busy &&
-                    !state.loading &&
-                    tokenState.value.isNotBlank()
+            val canSave = isSaveAllowed()
             // Remembered across recompositions with state, scope, api and expectedWorkspaceId as
             // keys. The lambda reads tokenState.value when tapped, so it sends the current text
             // rather than the text at remember time.
-            val saveTokenAction =
+            val saveTokenAction: () -> Unit =
                 remember(state, scope, api, expectedWorkspaceId) {
-                    {
+                    save@{
+                        // canSave dates from the last recomposition, so the conditions are checked
+                        // again before anything is changed.
+                        if (!isSaveAllowed()) return@save
                         // Surrounding whitespace is dropped, so " abc " is saved as "abc".
                         val token = tokenState.value.trim()
                         // Both generations are read before any state changes and handed to
@@ -65,7 +65,8 @@
                         val generation = state.generation
                         val accessGeneration = state.accessGeneration
                         // busy is set before the launch, so canSave and canRefresh both turn false
-                        // on the next recomposition.
+                        // on the next recomposition. Until then, the check made at each tap turns
+                        // away further taps on either button.
                         state.busy = true
                         // Results of any earlier verification are cleared, so nothing stale is
                         // shown while the save runs.
@@ -93,7 +94,7 @@
             Button(saveTokenAction, enabled = canSave) { Text("Save and verify") }
             // Refresh depends on api.hasMcpToken() rather than on the text field. It can be
             // enabled while the field is empty, and disabled when a token is typed but not saved.
-            val canRefresh = state.visible && !state.busy && !state.loading && api.hasMcpToken()
+            val canRefresh = isRefreshAllowed()
             val refreshStatusAction =
                 remember(state, scope, api, onSessionExpired, expectedWorkspaceId) {
                     McpRefreshAction(
@@ -110,7 +111,22 @@
                         api = api,
                     )
                 }
-            TextButton(refreshStatusAction, enabled = canRefresh) { Text("Refresh status") }
+            // As with Save, the conditions are checked again at the tap, because canRefresh may be
+            // out of date by then.
+            TextButton(
+                onClick = { if (isRefreshAllowed()) refreshStatusAction() },
+                enabled = canRefresh,
+            ) {
+                Text("Refresh status")
+            }
         }
     }
+
+    // The functions below are called during composition to enable the buttons and again at the tap,
+    // so both follow the same conditions.
+    private fun isWorkflowIdle(): Boolean = state.visible && !state.busy && !state.loading
+
+    private fun isSaveAllowed(): Boolean = isWorkflowIdle() && tokenState.value.isNotBlank()
+
+    private fun isRefreshAllowed(): Boolean = isWorkflowIdle() && api.hasMcpToken()
 }
